A payment request that begins while the previous one is still being replayed or reported as failed gets lost. The record of the new request is wiped as soon as the old one finishes closing, so its callback never hears how it ended. A retry made straight from the failure callback is also mistaken for a payment already in progress and skips the usual start checks. A request started at such a moment should be treated as a fresh one, stay recorded, and be replayed or reported like any other. Requests that start nothing new should close as they do today.

The class keeps a record of one request so that a later answer can either start it again or report that it failed. Today that record is five loose fields: payChannel, payInfo, payCallback, activity and pendingCode. dispatchPayResult and notifyPayResult both switch on payChannel, call into UnionSdkManager with whatever the fields hold, and finish with resetState. That last step is where the trouble sits.

The calls in those switches hand control to code that can come straight back here. The manager calls startPay and jumpToClientPay on this object from its payment code, and payWithCallback and payWithSlotCallback probably lead there. When they do, the start method writes a new record into the very fields the closing method is about to clear. Control returns, resetState runs, and the new request is gone, although it may already have opened its client page.

Take a channel 2 request with pendingCode 7 as an example. dispatchPayResult calls payWithSlotCallback with the stored info, callback and 7. Suppose this leads back into jumpToClientPay and that method records channel 2 with code 7 once more. Under the present lines the trailing resetState puts payChannel back to -1 and payCallback to null. If notifyPayResult is called later, the switch lands in default and the game hears nothing. Under the new lines the second record is still there, so notifyPayResult reports -1 to its callback.

The failure side has the same shape with one more twist. For channel 1, notifyPayResult calls the manager's dispatchPayResult with -1 first and only then sets payInProgress to false. If the callback runs synchronously, which I have to check in the manager, a game that retries inside it reaches startPay while payInProgress is still true. startPay then returns true at once, before recording anything. The retry skips the checks that an ordinary first request goes through, merely because the old request has not let go of its flag yet.

The remedy is one of order: take the record out, free whatever it holds, and only then call out. Anything recorded after that point can only belong to a newer request. With five separate fields, taking the record means copying each into a local in two methods, and a sixth field added later would be easy to forget. So I make the record a single object, held in flow, which is null when nothing is waiting.

Each of the three channels already differs in how it replays, which flag it holds and what it reports, and today that knowledge is spread over two switches. I give each channel a small inner class with replay, release and reportFailure. LegacyFlow holds legacyInProgress, PayFlow holds payInProgress, and ClientPayFlow holds neither, which matches the comment in jumpToClientPay that no in-progress flag is set on that route. They are inner rather than static because they need appContext for the toasts and the two flags.

A smaller fix would be to move resetState above the switch and leave the fields alone. I decide against it because resetState also looks up the client version, and the comment on the flags says it may clear them when that lookup yields zero or less. Running it before the replay would change what a replayed request finds in payInProgress or legacyInProgress. Taking only the record leaves the flags as they are when the replay begins.

That matters because a replay leans on payInProgress. A channel 1 replay that comes back through startPay is meant to find the flag set, get true, and let the caller carry on by itself. So dispatchPayResult must not release the flag, and it does not do so today either. Only notifyPayResult calls release, since only there is the request really over. I leave a comment at the check in startPay, because the dependency is easy to miss.

After the callout the closing method still has to tidy up, but only if nothing new is waiting. resetUnlessRestarted does that: when flow is null it calls resetState, so the activity is dropped and the version lookup happens just as now. When flow is set, it leaves everything alone. The activity stays a field of its own, because it can also be set when no flow is recorded, and dispatchPayResult keeps its early return when the activity is null, with the record untouched.

Once a replay can leave a live record, resultPending needs the same care. In onPayStateChanged the mark is set after the immediate replay for a PluginServiceClient. Today that is harmless, as the record has just been wiped. With a surviving record, onResume would replay the new request a second time and could open its page twice. Setting the mark before the replay solves it, because startPay clears resultPending on entry, as the comment on the field says of each request. onResume likewise reads and clears the mark before it replays, so a mark set during the replay is kept for the next resume.

Visible outcomes for an ordinary close stay put. The manager still receives -1 with an OrderResultInfo built from the stored info for channels 1 and 2, channel 0 still sends its message, and each channel shows the same toast after its report. The log lines print the channel number or -1, now through currentChannel. The public methods keep their signatures, so the manager's calls compile as they are.

Two consequences deserve a word. A retry from the failure callback now goes through the usual start checks, so startPay may answer false where it answered true before; that is the intent. And a callback that retries unconditionally and synchronously, when every attempt fails synchronously too, could recurse, since the old flag no longer stops it. A game should not do that, but it is worth checking whether the manager posts the callback or calls it directly.

I leave one neighbouring matter alone. A second startPay that arrives while the first merely waits for its answer still runs resetState on entry and drops the first record. That is a question of which request should win, not of closing order, and answering it here would change what overlapping requests get.

A test needs a stand-in for the manager that can call back into this object. The first case replays a channel 2 request whose replay records another, then reports failure, and expects exactly one -1 on the callback. The second retries startPay from the failure callback and expects payInProgress to belong to the retry afterwards. The third runs the immediate replay with a PluginServiceClient, lets it record a new request, and expects a following onResume to replay nothing. A plain failure with no retry should still leave no record, no activity and a cleared flag.

@@ -2,11 +2,12 @@
  * Gates payment and legacy account flows on the installed client's version code, synced server
  * config and a device check, then does one of three things: reports a failure through
  * finishWithResult, returns true so the caller handles the request itself, or sends a jump command
- * or opens a client page and returns false. The fields record which flow is active (payChannel 0
- * from startLegacyPay, 1 from startPay, 2 from jumpToClientPay) plus its activity, info, callback
- * and request code. Later calls to onResume, onPayStateChanged or finishWithResult use that record
- * to replay the flow or report its end through UnionSdkManager. payInProgress and legacyInProgress
- * block a second start until notifyPayResult or resetFlags clears them.
+ * or opens a client page and returns false. One record holds the flow that waits for an answer
+ * (channel 0 from startLegacyPay, 1 from startPay, 2 from jumpToClientPay) with its info, callback
+ * and request code; the activity is kept beside it. Later calls to onResume, onPayStateChanged or
+ * finishWithResult take that record out and then replay the flow or report its end through
+ * UnionSdkManager, so a request started meanwhile keeps its own record. payInProgress and
+ * legacyInProgress block a second start until notifyPayResult or resetFlags clears them.
  */
 package com.vivo.unionsdk.manager;
 
@@ -44,12 +45,13 @@
      */
     private final Context appContext;
     /**
-     * -1 means no recorded flow; dispatchPayResult and notifyPayResult switch on this value and do
-     * nothing for -1.
-     */
-    private int payChannel = -1;
-    private VivoPayInfo payInfo;
-    private VivoPayCallback payCallback;
+     * The request that waits for an answer, or null when there is none. It is taken out before it
+     * is replayed or reported, so whatever stands here afterwards belongs to a newer request.
+     */
+    private RecordedFlow flow;
+    /**
+     * Host for client pages and replays; it can be set while no flow is recorded.
+     */
     private Activity activity;
     /**
      * Set by startPay and startLegacyPay; resetState leaves them alone unless the version lookup
@@ -63,11 +65,6 @@
      * at the start of each request.
      */
     private boolean resultPending = false;
-    /**
-     * Only jumpToClientPay sets this; it is handed to payWithSlotCallback when channel 2 is
-     * replayed.
-     */
-    private int pendingCode = -1;
 
     public PayLauncher(Context context) {
         this.appContext = context.getApplicationContext();
@@ -78,10 +75,7 @@
      * separately after calling this.
      */
     private void resetState() {
-        payChannel = -1;
-        payInfo = null;
-        payCallback = null;
-        pendingCode = -1;
+        flow = null;
         activity = null;
 
         int versionCode = Helpers.getAppVersionCode(appContext, StringDecoder.decode(new byte[]{}, 255));
@@ -129,7 +123,7 @@
         // Marked before the version checks, so the flag stays set on every later path until
         // notifyPayResult or resetFlags clears it.
         legacyInProgress = true;
-        payChannel = 0;
+        flow = new LegacyFlow();
         activity = hostActivity;
         int clientVersion = Helpers.getAppVersionCode(appContext, StringDecoder.decode(new byte[]{}, 35));
         String serverVersionStr = SyncManager.getInstance().getConfig(XorDecoder.decode(new byte[]{}, 12), "");
@@ -206,17 +200,18 @@
     }
 
     /**
-     * Replays the recorded flow once if onPayStateChanged marked a pending result, then clears the
-     * mark either way.
+     * Replays the recorded flow once if onPayStateChanged marked a pending result. The mark is
+     * cleared before the replay, so one set during the replay is kept for the next resume.
      */
     public void onResume() {
-        String resultMsg = StringDecoder.decode(new byte[]{}, 97) + payChannel
+        String resultMsg = StringDecoder.decode(new byte[]{}, 97) + currentChannel()
                 + XorDecoder.decode(new byte[]{}, 203) + resultPending;
         LOG.i(StringDecoder.decode(new byte[]{}, 189), resultMsg);
-        if (resultPending) {
+        boolean replay = resultPending;
+        resultPending = false;
+        if (replay) {
             dispatchPayResult();
         }
-        resultPending = false;
     }
 
     /**
@@ -228,32 +223,46 @@
     }
 
     /**
-     * Re-issues the recorded request through UnionSdkManager with the stored info, callback and
-     * request code, then clears the record. Without an activity it returns early and keeps the
-     * record.
+     * Takes the recorded request out and re-issues it through UnionSdkManager. The in-progress
+     * flag stays set, because a replayed payment relies on it in startPay. Without an activity it
+     * returns early and keeps the record.
      */
     private void dispatchPayResult() {
-        String resultMsg = StringDecoder.decode(new byte[]{}, 156) + payChannel;
+        String resultMsg = StringDecoder.decode(new byte[]{}, 156) + currentChannel();
         LOG.i(StringDecoder.decode(new byte[]{}, 161), resultMsg);
         if (activity == null) {
             LOG.e(StringDecoder.decode(new byte[]{}, 24), XorDecoder.decode(new byte[]{}, 230));
             return;
         }
-        switch (payChannel) {
-            case 1:
-                UnionSdkManager.getInstance().payWithCallback(activity, payInfo, payCallback);
-                break;
-            case 0:
-                UnionSdkManager.getInstance().jumpToUserCenter(activity);
-                break;
-            case 2:
-                UnionSdkManager.getInstance().payWithSlotCallback(activity, payInfo, payCallback, pendingCode);
-                break;
-            default:
-                // Do nothing for unknown channel
-                break;
-        }
-        resetState();
+        RecordedFlow closing = takeFlow();
+        if (closing != null) {
+            closing.replay(activity);
+        }
+        resetUnlessRestarted();
+    }
+
+    /** Channel of the recorded flow, or -1 when nothing is recorded. */
+    private int currentChannel() {
+        return flow == null ? -1 : flow.channel;
+    }
+
+    /**
+     * Removes and returns the record but leaves the activity and the in-progress flags alone.
+     */
+    private RecordedFlow takeFlow() {
+        RecordedFlow taken = flow;
+        flow = null;
+        return taken;
+    }
+
+    /**
+     * Last step of closing a flow. A record found here was made by a request that started while
+     * the old one was being closed, so it has to survive.
+     */
+    private void resetUnlessRestarted() {
+        if (flow == null) {
+            resetState();
+        }
     }
 
     /**
@@ -263,14 +272,13 @@
     public boolean startPay(Activity hostActivity, VivoPayInfo info, VivoPayCallback callback, int slot) {
         resetState();
         resultPending = false;
+        // A replayed payment still holds payInProgress here, which lets the caller go on by itself.
         if (payInProgress || canUseLegacyPay(slot)) {
             return true;
         }
         payInProgress = true;
-        payChannel = 1;
+        flow = new PayFlow(info, callback);
         activity = hostActivity;
-        payInfo = info;
-        payCallback = callback;
 
         int clientVersion = Helpers.getAppVersionCode(appContext, StringDecoder.decode(new byte[]{}, 168));
         String serverVersionStr = SyncManager.getInstance().getConfig(StringDecoder.decode(new byte[]{}, 92), "");
@@ -368,11 +376,8 @@
             // Recording channel 2 with the request code lets a later dispatchPayResult call
             // payWithSlotCallback with the same arguments; neither in-progress flag is set on this
             // route.
-            payChannel = 2;
+            flow = new ClientPayFlow(info, callback, pendingRequestCode);
             activity = hostActivity;
-            payInfo = info;
-            payCallback = callback;
-            pendingCode = pendingRequestCode;
             Map<String, String> extra = new HashMap<String, String>();
             // The same page id 26 and a true flag as finishWithResult's page parameters.
             String id = String.valueOf(26);
@@ -404,7 +409,7 @@
 
         boolean finishing = activity.isFinishing();
         String resultMsg = XorDecoder.decode(new byte[]{}, 17) + result + StringDecoder.decode(new byte[]{}, 11)
-                + finalResult + StringDecoder.decode(new byte[]{}, 205) + payChannel
+                + finalResult + StringDecoder.decode(new byte[]{}, 205) + currentChannel()
                 + XorDecoder.decode(new byte[]{}, 170) + finishing;
         LOG.i(XorDecoder.decode(new byte[]{}, 148), resultMsg);
 
@@ -444,50 +449,140 @@
                 TimestampStore.getInstance(appContext).saveTimestamp(System.currentTimeMillis());
             }
         } else {
-            // While payment is running, the request is replayed at once only when the login status
-            // object is a PluginServiceClient, and onResume is always set up to replay it.
+            // While payment is running, onResume is set up to replay the request, and it is
+            // replayed at once only when the login status object is a PluginServiceClient. The mark
+            // comes first: a request started by that replay clears it and is not replayed again.
+            resultPending = true;
             if (UnionSdkManager.getInstance().getLoginStatus() instanceof PluginServiceClient) {
                 dispatchPayResult();
             }
-            resultPending = true;
-        }
-    }
-
-    /**
-     * Reports code -1 with an OrderResultInfo built from the stored pay info to the stored
-     * callback, or sends a message for channel 0. It clears only the flag its own flow set, shows
-     * a toast, then clears the record.
+        }
+    }
+
+    /**
+     * Takes the recorded request out, frees the flag it holds and reports its failure. The flag is
+     * freed before the report, so a retry made from the callback counts as a new request.
      */
     private void notifyPayResult() {
-        switch (payChannel) {
-            case 1:
-                UnionSdkManager.getInstance().dispatchPayResult(
-                        -1,
-                        OrderResultInfo.fromOrderResultInfo(payInfo),
-                        payCallback
-                );
-                payInProgress = false;
-                Toast.makeText(appContext, StringDecoder.decode(new byte[]{}, 41), Toast.LENGTH_SHORT).show();
-                break;
-            case 0:
-                UnionSdkManager.getInstance().onMessageReceived(XorDecoder.decode(new byte[]{}, 64));
-                legacyInProgress = false;
-                Toast.makeText(appContext, XorDecoder.decode(new byte[]{}, 68), Toast.LENGTH_SHORT).show();
-                break;
-            // Channel 2 clears no in-progress flag because jumpToClientPay never set one.
-            case 2:
-                UnionSdkManager.getInstance().dispatchPayResult(
-                        -1,
-                        OrderResultInfo.fromOrderResultInfo(payInfo),
-                        payCallback
-                );
-                Toast.makeText(appContext, StringDecoder.decode(new byte[]{}, 36), Toast.LENGTH_SHORT).show();
-                break;
-            default:
-                // Do nothing for unknown channel
-                break;
-        }
-        resetState();
+        RecordedFlow closing = takeFlow();
+        if (closing != null) {
+            closing.release();
+            closing.reportFailure();
+        }
+        resetUnlessRestarted();
+    }
+
+    /**
+     * Reports code -1 with an OrderResultInfo built from the given pay info to the callback.
+     */
+    private void reportPayFailure(VivoPayInfo info, VivoPayCallback callback) {
+        UnionSdkManager.getInstance().dispatchPayResult(
+                -1,
+                OrderResultInfo.fromOrderResultInfo(info),
+                callback
+        );
+    }
+
+    /**
+     * One request that waits for an answer, with all that is needed to start it again or to report
+     * that it failed.
+     */
+    private abstract class RecordedFlow {
+        final int channel;
+
+        RecordedFlow(int channel) {
+            this.channel = channel;
+        }
+
+        /** Starts the request again on the given activity. */
+        abstract void replay(Activity host);
+
+        /** Clears the in-progress flag that belongs to this flow, if it has one. */
+        abstract void release();
+
+        /** Reports the failure through UnionSdkManager, then shows a toast. */
+        abstract void reportFailure();
+    }
+
+    /** Channel 0, recorded by startLegacyPay. */
+    private final class LegacyFlow extends RecordedFlow {
+        LegacyFlow() {
+            super(0);
+        }
+
+        @Override
+        void replay(Activity host) {
+            UnionSdkManager.getInstance().jumpToUserCenter(host);
+        }
+
+        @Override
+        void release() {
+            legacyInProgress = false;
+        }
+
+        @Override
+        void reportFailure() {
+            UnionSdkManager.getInstance().onMessageReceived(XorDecoder.decode(new byte[]{}, 64));
+            Toast.makeText(appContext, XorDecoder.decode(new byte[]{}, 68), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Channel 1, recorded by startPay. */
+    private final class PayFlow extends RecordedFlow {
+        private final VivoPayInfo info;
+        private final VivoPayCallback callback;
+
+        PayFlow(VivoPayInfo info, VivoPayCallback callback) {
+            super(1);
+            this.info = info;
+            this.callback = callback;
+        }
+
+        @Override
+        void replay(Activity host) {
+            UnionSdkManager.getInstance().payWithCallback(host, info, callback);
+        }
+
+        @Override
+        void release() {
+            payInProgress = false;
+        }
+
+        @Override
+        void reportFailure() {
+            reportPayFailure(info, callback);
+            Toast.makeText(appContext, StringDecoder.decode(new byte[]{}, 41), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Channel 2, recorded by jumpToClientPay together with the request code. */
+    private final class ClientPayFlow extends RecordedFlow {
+        private final VivoPayInfo info;
+        private final VivoPayCallback callback;
+        private final int requestCode;
+
+        ClientPayFlow(VivoPayInfo info, VivoPayCallback callback, int requestCode) {
+            super(2);
+            this.info = info;
+            this.callback = callback;
+            this.requestCode = requestCode;
+        }
+
+        @Override
+        void replay(Activity host) {
+            UnionSdkManager.getInstance().payWithSlotCallback(host, info, callback, requestCode);
+        }
+
+        @Override
+        void release() {
+            // Nothing to clear because jumpToClientPay never sets an in-progress flag.
+        }
+
+        @Override
+        void reportFailure() {
+            reportPayFailure(info, callback);
+            Toast.makeText(appContext, StringDecoder.decode(new byte[]{}, 36), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
